There is no way to give a device a fresh unique ID. Once getUniqueId has stored one, it returns that value until the app's data is wiped or the preferences file is renamed in code. We want callers to be able to ask for a replacement ID and get the new value back, with every later lookup returning it too. This matters when a user wants to stop being associated with the old identifier. It has to hold under concurrency: simultaneous first lookups must agree on one ID, and a lookup must never overwrite a replacement. IDs already stored must stay valid.

Today getUniqueId is the only operation that touches the stored ID. It reads the string under PREF_UNIQUE_ID_KEY, treats a missing key and an empty string alike, and generates and stores a value only in that case. Once a non-empty string is there, nothing in this method overwrites it. The comment above PREF_UNIQUE_ID mentions the one route the code itself hints at, which is to rename the file so that the old ID is orphaned. That needs a release and affects every device at once, so it is no answer for a single user who wants a new identifier.

The replacement itself is easy: generate an ID and write it under the same key. The harder part is that getUniqueId reads and then writes with nothing holding those two steps together. Suppose threads A and B both make the first lookup and both read an empty string. A stores and returns "a", then B stores and returns "b". A's caller now holds an ID that no later lookup returns, which contradicts the class comment's promise of the same ID across invocations.

A replacement operation makes that gap worse if I leave it alone. Take a first lookup that has read an empty string and is about to store "a". A reset runs in between, stores "r" and returns it to its caller. The lookup then writes "a" over "r", so the caller that asked for a new ID has been given one that is already dead. With the lookup's check and write under the same lock as the reset, either the lookup finishes first and the reset then replaces "a" with "r", or the reset finishes first and the lookup finds "r" on its second read and returns it.

So I am adding resetUniqueId, which returns the new ID, and moving the shared work into two private helpers. readStoredId returns the stored ID or null, so the rule that an empty string counts as no ID stays in one place. storeNewId generates, writes and returns a value, and it is called only with the lock held. getUniqueId first reads without the lock, because after the first run nearly every call finds an ID and has no reason to wait. Only when that read gives null does it take the lock, read again and, if there is still nothing, store a new ID.

The lock has to live in the companion object rather than in the instance. The constructor of UniqueIdGenerator is public, so two instances can exist, and both use the "UniqueIdPreferences" file. A lock per instance would let them race exactly as before. I use a dedicated object instead of the companion itself, so that a slow first read of the preferences does not hold up other code that may synchronize on the companion. The lock covers one process only; if the app ever uses this class from several processes, that needs a different mechanism.

I considered having the reset only remove the key and leaving the next getUniqueId call to generate a value. That would be shorter, but the caller would not learn the new ID without a second call, and another reset could run between the two. Writing the replacement directly also means there is never a moment when a concurrent lookup finds nothing stored. Before any ID exists, resetUniqueId simply creates the first one.

I keep apply() for the write, as the present code does. Its in-memory update is immediate, so lookups in the same process see the new ID as soon as the reset returns. The cost is that a process killed before the background write finishes can come back with the old ID. Using commit() would narrow that window, but it would put a disk write on the calling thread, possibly the main thread, so I accept the existing trade-off and say so in the method's comment.

For existing installs nothing changes. The key and the file name stay the same, so a device with "abc" stored gets "abc" from getUniqueId both before and after, and an empty stored string still leads to a new ID. What does need care is code that has copied the old ID into a field or sent it to a server. The reset cannot reach those copies, so its comment tells callers to look the ID up again.

Tests should pin down that a stored value is returned untouched, that resetUniqueId returns something different from the previous ID, and that getUniqueId then returns that same new value, also through a second instance. A reset on empty preferences should leave its result stored. A concurrency test should start many first lookups together, spread over two instances, and check that they all return one value.

@@ -8,7 +8,8 @@
 /**
  * A singleton class to generate and retrieve a unique device identifier.
  * This class uses SharedPreferences to store the generated unique ID and ensures
- * that the same ID is returned across multiple invocations.
+ * that the same ID is returned across multiple invocations, until a caller replaces it
+ * with [resetUniqueId].
  *
  * @property context The application context, used to access SharedPreferences.
  */
@@ -16,6 +17,7 @@
 
     /**
      * Renaming this file name orphans any stored ID, so a new one is generated.
+     * To replace the ID of a single device on purpose, use [resetUniqueId] instead.
      */
     private val PREF_UNIQUE_ID = "UniqueIdPreferences"
 
@@ -45,6 +47,29 @@
         get() = preferencesLazy.value
 
     /**
+     * Reads the unique ID from the preferences without creating one.
+     *
+     * @return The stored unique ID, or null if there is none yet.
+     */
+    private fun readStoredId(): String? {
+        // A missing key and a stored empty string are both treated as "no ID yet".
+        return preferences.getString(PREF_UNIQUE_ID_KEY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Generates a new unique ID and stores it in place of any earlier one.
+     * Must only be called while holding [idLock].
+     *
+     * @return The unique ID that was stored.
+     */
+    private fun storeNewId(): String {
+        val uniqueId = generateUuid()
+        // apply() updates the in-memory copy at once and writes to disk in the background.
+        preferences.edit().putString(PREF_UNIQUE_ID_KEY, uniqueId).apply()
+        return uniqueId
+    }
+
+    /**
      * Retrieves the unique ID for the device.
      * If a unique ID has already been generated and stored, it is returned.
      * Otherwise, a new unique ID is generated, stored, and returned.
@@ -52,18 +77,34 @@
      * @return The unique ID for the device as a String.
      */
     fun getUniqueId(): String {
-        // A missing key and a stored empty string are both treated as "no ID yet".
-        var uniqueId = preferences.getString(PREF_UNIQUE_ID_KEY, "").orEmpty()
-        if (uniqueId.isEmpty()) {
-            uniqueId = generateUuid()
-            // apply() updates the in-memory copy at once and writes to disk in the background.
-            preferences.edit().putString(PREF_UNIQUE_ID_KEY, uniqueId).apply()
+        // Once an ID is stored, a lookup does not have to wait for the lock.
+        return readStoredId() ?: synchronized(idLock) {
+            // Another thread may have stored an ID while this one waited.
+            readStoredId() ?: storeNewId()
         }
-        return uniqueId // Return the unique ID
+    }
+
+    /**
+     * Replaces the unique ID for the device with a newly generated one.
+     * Later calls to [getUniqueId] return the new ID. Copies of the old ID that callers have
+     * kept are not updated, so they have to look the ID up again.
+     * The new ID reaches the disk in the background; if the process is killed before that,
+     * the old ID can come back.
+     *
+     * @return The new unique ID for the device as a String.
+     */
+    fun resetUniqueId(): String {
+        return synchronized(idLock) { storeNewId() }
     }
 
     companion object {
         private const val PREF_UNIQUE_ID_KEY = "unique_id_key"
+
+        /**
+         * Guards the creation and replacement of the stored ID. It is shared by all instances
+         * because they all use the same preferences file.
+         */
+        private val idLock = Any()
 
         @Volatile
         private var instance: UniqueIdGenerator? = null
